An accepted photo-together generation can end without telling anyone. If the call runs past two minutes and something checks whether a task is running, the slot is freed and the late answer is dropped, so observers get neither a result nor an error. A call cancelled from inside ends just as silently. If nobody checks, an overdue call keeps the slot and may still publish.

Enforce the two-minute limit without relying on a check. An overdue generation should be stopped, reported as a timeout error and recorded as a failure event. Internal cancellation should also report a failure. No task may publish or release for another, even when a request id is reused. A start time saved by an earlier process keeps blocking as it does today.

The two-minute limit exists today only as a question. `isRunning` computes `elapsed`, compares it with `TASK_STALE_TIMEOUT_MS`, and calls `release()` when the claim is too old. Nothing else applies the limit, so what happens to a slow generation depends on whether somebody calls `isRunning` at the right moment. `submit` does so, and `GroupPhotoActivity` does so as well, but neither of them is a clock.

Take a request with id "p-1" accepted at t=0 whose repository call answers at 150,000 ms. If `isRunning` is called at 130,000 ms, the claim is released and false is returned. At 150,000 ms the coroutine finds that `runningRequestId` is null instead of "p-1", `releaseIfCurrent` returns false, and the coroutine leaves through `return@launch`. Neither `generateResult` nor `generateError` receives anything, and no behavior event is sent. If nobody calls `isRunning` in between, the same call keeps its slot for the full 150 seconds and then publishes its result normally. One request therefore has two different endings, and one of them is silence.

There is a second silent ending. The `CancellationException` branch releases the slot and rethrows, but it reports nothing. A coroutine timeout inside the repository call would arrive as that exception type, for example. Whether `SystemRepository` uses one still has to be checked, but this branch should not depend on the answer.

The ownership test has a weakness of its own, because it compares request ids. Suppose id "a" is submitted at t=0 and submitted again at 130,000 ms, after the first claim has gone stale. When the first call answers at 150,000 ms, `runningRequestId` is "a" again, so the old coroutine releases the newer claim and publishes its own result. The second call later finds the slot empty, and its answer is dropped. Callers probably create a fresh id each time, but a retry that reuses the id is an easy thing to write.

I want one rule: an accepted task ends once, and whichever side takes the slot away from it is responsible for reporting that end. This needs an object that represents the task, so I replace `runningRequestId` and `runningStartAt` with a single `runningTask` reference to a private `RunningTask`. It carries the request, the template type, the start time and the two jobs. `releaseIfCurrent` then compares by identity, which settles the reused id, and `isRunning` reads the id and the start time from one reference instead of from two separate volatile fields.

For the limit itself, `submit` launches a second coroutine that waits `TASK_STALE_TIMEOUT_MS` and then calls `expire`. The obvious alternative is to wrap the repository call in `withTimeout`. I decide against it because that timeout also travels through the call as a `CancellationException`, and the outcome would then depend on how the repository treats cancellation. With a separate timer, `expire` takes the slot first and cancels the call afterwards. Whatever the call does next, whether it throws, wraps the cancellation or even returns data, `releaseIfCurrent` returns false and nothing is published twice.

The check in `isRunning` has to stay. It works on wall-clock time, while a delayed coroutine on the main dispatcher may not advance while the device is in deep sleep. After a long sleep, `isRunning` can therefore be the first to notice that the task is overdue. In that case it now calls the same `expire`, so the task gets its error whichever of the two notices first. It also remains the only check for a start time read from SharedPreferences. With no task in memory there is no call to stop and no request to describe, so `releaseIfCurrent(null)` only clears the saved value, and the blocking period for it stays as it is.

Publishing the error needs care, because `expire` can be reached from `isRunning`, and a status query may come from a background thread, where setting `LiveData.value` is not allowed. It can also be reached from inside `submit`, where an observer running synchronously would see the old task's failure in the middle of the new claim. I therefore dispatch the error with `Dispatchers.Main` rather than with the scope's immediate dispatcher, so it never runs inside the caller.

That dispatch opens a small gap in which a newer task can be accepted. Checking that `runningTask` is null would not be enough, since a very quick newer task could already have finished by then. I keep a `latestTask` reference, which `submit` sets together with the claim, and the error is published only if the expired task is still the latest one. When the replacement comes immediately, the old error is discarded, which fits the way `submit` already clears both fields for a new request. The failure event for the expired task is still sent.

The order inside `submit` matters too. The scope uses `Dispatchers.Main.immediate`, so on the main thread the repository call can begin, and in a test even finish, before `launch` returns. The timer must therefore be stored in `timeoutJob` before the call starts; otherwise a call that finishes at once would have no timer to cancel and would leave one waiting for two minutes. The assignment of `callJob` can come afterwards, because only `expire` reads it, and that happens no sooner than the limit.

When the timer itself expires the task, `releaseIfCurrent` cancels the very coroutine that is executing. This is harmless, because nothing after that point in `expire` suspends. The event and the error both start from `scope`, not as children of the timer.

With the new lines, "p-1" ends the same way whether or not anyone asks. At about 120,000 ms the timer takes the slot, cancels the call, sends a "fail" event with reason "timeout", and publishes `GenerateError(-1, TIMEOUT_ERROR)`. An answer at 150,000 ms changes nothing. In the reused-id example, the first "a" has already expired when the second is accepted, and its late answer fails the identity comparison, so the second task keeps its claim and publishes its own outcome. The visible cost is that a result arriving after two minutes, which observers sometimes receive today, now always becomes an error.

In the cancellation branch, still holding the slot is what distinguishes the two cases. `expire` gives the slot up before it cancels, so a coroutine that can still release it was cancelled from within the call. It then records a "cancelled" failure and publishes `DEFAULT_ERROR` with code -1 before rethrowing. The `ApiException` and general `Exception` branches keep their codes and messages and only switch to the identity check.

Tests should hold a fake call open, advance the main looper by two minutes without touching `isRunning`, and expect one error, a free slot and a cancelled call. A second case should let a call that ignores cancellation answer late and expect no result. A third should resubmit the same id after expiry and check that the old answer leaves the new claim alone. I would also cover a call that throws `CancellationException` itself, and a quick success followed by two minutes of looper time, which must not produce a timeout error.

@@ -1,11 +1,12 @@
 /*
  * Runs at most one photo-together generation at a time in a main-thread coroutine scope and
  * publishes each outcome through two LiveData fields. submit claims the single slot under a lock,
- * records the request id and start time in memory and in SharedPreferences, clears old outputs,
- * then launches the repository call. When the call finishes, only the coroutine whose request id
- * still holds the slot releases it and posts a result or error. isRunning treats any claim older
- * than two minutes as stale and releases it. Each outcome is also logged as a behavior event on
- * the IO dispatcher.
+ * records the task in memory and its start time in SharedPreferences, clears old outputs, then
+ * launches the repository call together with a two-minute timer. Whichever of the two ends first
+ * releases the slot and reports the only outcome of that task. An overdue call is cancelled and
+ * reported as an error. isRunning applies the same limit by the wall clock, also to a start time
+ * saved by an earlier process. Each outcome is also logged as a behavior event on the IO
+ * dispatcher.
  */
 package com.prisavik.studio.common.manager
 
@@ -22,7 +23,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object PhotoTogetherTaskManager {
@@ -32,10 +35,27 @@
         val message: String
     )
 
+    /**
+     * One accepted submission. The slot belongs to the instance and not to its request id, so
+     * submitting the same id again makes a different task.
+     */
+    private class RunningTask(
+        val request: PhotoTogetherGenerateRequest,
+        val templateType: String,
+        val startAt: Long
+    ) {
+        @Volatile
+        var callJob: Job? = null
+        @Volatile
+        var timeoutJob: Job? = null
+    }
+
     private const val DEFAULT_ERROR = "照片合成失败，请稍后再试！"
+    private const val TIMEOUT_ERROR = "照片合成超时，请稍后再试！"
     private const val TAG = "PhotoTogetherTask"
     /**
-     * This is 120,000 ms. A claim older than this is treated as abandoned and freed.
+     * This is 120,000 ms. A task that takes longer is cancelled and reported as an error. A saved
+     * start time older than this is dropped.
      */
     private const val TASK_STALE_TIMEOUT_MS = 2 * 60 * 1000L
 
@@ -44,49 +64,57 @@
     private val behaviorRepository by lazy { BehaviorRepository() }
 
     @Volatile
-    private var runningRequestId: String? = null
+    private var runningTask: RunningTask? = null
+    // The newest accepted task, kept after it ends. A delayed error of an older task is dropped.
     @Volatile
-    private var runningStartAt: Long = 0L
+    private var latestTask: RunningTask? = null
 
     val generateResult = MutableLiveData<PhotoTogetherGenerateData>()
     val generateError = MutableLiveData<GenerateError>()
 
     fun isRunning(): Boolean {
-        val requestId = runningRequestId
-        // With no id in memory, the persisted timestamp decides, so a start saved earlier still
+        val task = runningTask
+        // With no task in memory, the persisted timestamp decides, so a start saved earlier still
         // blocks new submits until it times out.
-        val startAt = if (requestId != null) runningStartAt else startAtFromSp()
+        val startAt = if (task != null) task.startAt else startAtFromSp()
         if (startAt <= 0L) return false
         val elapsed = System.currentTimeMillis() - startAt
         // For example, a claim made at t=0 and checked at 130,000 ms is over the limit, so it is
         // released and false is returned.
         if (elapsed > TASK_STALE_TIMEOUT_MS) {
-            LogUtil.d(TAG, "stale task released, elapsed=${elapsed}ms, requestId=${requestId ?: "unknown"}")
-            release()
+            LogUtil.d(TAG, "stale task released, elapsed=${elapsed}ms, requestId=${task?.request?.requestId ?: "unknown"}")
+            if (task != null) expire(task) else releaseIfCurrent(null)
             return false
         }
         return true
     }
 
     fun submit(request: PhotoTogetherGenerateRequest, templateType: String): Boolean {
+        val task = RunningTask(request, templateType, System.currentTimeMillis())
         // The check and the claim share one lock, so two callers cannot both find the slot free.
         synchronized(this) {
             if (isRunning()) {
                 return false
             }
-            runningRequestId = request.requestId
-            runningStartAt = System.currentTimeMillis()
-            markRunningAt(runningStartAt)
+            runningTask = task
+            latestTask = task
+            markRunningAt(task.startAt)
             generateResult.value = null
             generateError.value = null
         }
 
-        scope.launch {
+        // The timer is stored before the call starts, because a call that ends at once has to find
+        // it in order to cancel it.
+        task.timeoutJob = scope.launch {
+            delay(TASK_STALE_TIMEOUT_MS)
+            expire(task)
+        }
+        task.callJob = scope.launch {
             try {
                 val data = systemRepository.photoTogetherGenerate(request)
-                // If the slot was freed as stale and then taken by a newer request, this result is
-                // dropped without being posted.
-                if (!releaseIfCurrent(request.requestId)) return@launch
+                // If the task has already expired, its error is reported elsewhere, so this late
+                // result is dropped without being posted.
+                if (!releaseIfCurrent(task)) return@launch
                 if (!data.imageUrl.isNullOrEmpty()) {
                     track(request, templateType, "success", "")
                     generateResult.value = data
@@ -95,16 +123,19 @@
                     generateError.value = GenerateError(-1, DEFAULT_ERROR)
                 }
             } catch (e: CancellationException) {
-                // Frees the slot before rethrowing, so a cancelled call does not hold it until the
-                // timeout.
-                releaseIfCurrent(request.requestId)
+                // expire gives up the slot before it cancels the call. A task that still holds the
+                // slot was cancelled from inside the call and has not reported anything yet.
+                if (releaseIfCurrent(task)) {
+                    track(request, templateType, "fail", "cancelled")
+                    generateError.value = GenerateError(-1, DEFAULT_ERROR)
+                }
                 throw e
             } catch (e: ApiException) {
-                if (!releaseIfCurrent(request.requestId)) return@launch
+                if (!releaseIfCurrent(task)) return@launch
                 track(request, templateType, "fail", "request_error")
                 generateError.value = GenerateError(e.code, e.msg ?: DEFAULT_ERROR)
             } catch (e: Exception) {
-                if (!releaseIfCurrent(request.requestId)) return@launch
+                if (!releaseIfCurrent(task)) return@launch
                 LogUtil.e(TAG, "generate failed: ${e.message}")
                 track(request, templateType, "fail", "request_error")
                 generateError.value = GenerateError(-1, e.message ?: DEFAULT_ERROR)
@@ -113,21 +144,36 @@
         return true
     }
 
-    private fun releaseIfCurrent(requestId: String?): Boolean {
+    /**
+     * Ends an overdue task: frees the slot, cancels the call and reports a timeout error. Does
+     * nothing if the task has already ended.
+     */
+    private fun expire(task: RunningTask) {
+        if (!releaseIfCurrent(task)) return
+        task.callJob?.cancel()
+        track(task.request, task.templateType, "fail", "timeout")
+        // isRunning can lead here from any thread or from within submit, so the error is always
+        // dispatched. It is dropped if a newer task has been accepted by then.
+        scope.launch(Dispatchers.Main) {
+            if (latestTask === task) {
+                generateError.value = GenerateError(-1, TIMEOUT_ERROR)
+            }
+        }
+    }
+
+    /**
+     * Frees the slot if the given task still holds it. Null stands for a claim that exists only as
+     * a saved start time.
+     */
+    private fun releaseIfCurrent(task: RunningTask?): Boolean {
         synchronized(this) {
-            // Matching by id lets a late coroutine see that it no longer owns the slot, so it
-            // leaves the newer claim untouched.
-            if (runningRequestId != requestId) return false
-            release()
+            // Matching by identity lets a late coroutine see that it no longer owns the slot, so
+            // it leaves the newer claim untouched even if both carry the same request id.
+            if (runningTask !== task) return false
+            runningTask = null
+            task?.timeoutJob?.cancel()
+            clearRunningAt()
             return true
-        }
-    }
-
-    private fun release() {
-        synchronized(this) {
-            runningRequestId = null
-            runningStartAt = 0L
-            clearRunningAt()
         }
     }
 
